The background-task tests only check the happy shapes: one IO task that succeeds, one delayed new-thread task that fails with a checked exception, and an IO task that returns null. Nothing checks that a callback arrives exactly once. Nothing covers an unchecked exception from an IO task, a new-thread task with no delay, or what happens when the screen is destroyed while a delayed task is still pending. The helpers are meant to be tied to the activity's lifecycle, so a callback into a destroyed screen is a real bug. The tests should cover these cases too.

The test class builds a NetProxyErrorActivity with Robolectric and drives two helpers. One is `onRxLifeIOTask(listener)` and the other is `onRxLifeNewThreadTask(delay, listener)`. The `listener` factory records three things in atomic references: which thread ran `run()`, which thread got the callback, and what value or throwable arrived. `awaitCallback` loops until `callbackThread` becomes non-null or five seconds pass. Each round idles the main looper and sleeps 10 ms.

The first weakness is that the loop stops on the first callback. A double delivery would therefore go unnoticed. Suppose the task both succeeded and then, through some chained operator, also reported an error. Today the loop exits as soon as `onSucceed` sets `callbackThread`. If both callbacks were already posted, a single idle might run both, and `failed` would then be non-null. But if the second one is posted a little later, the test passes without ever seeing it. Counting callbacks is the cheapest fix. After the first callback arrives, the loop should keep pumping for a short grace period so that any late duplicate is counted.

I add an `AtomicInteger callbackCount`. It is atomic for the same reason the other fields are, since it is written from main-looper callbacks and read by the test. Both `onSucceed` and `onError` increment it. Each existing test then asserts that the count is 1. This only sharpens those tests. Every assertion they already make stays in place.

The pumping logic needs to serve two different waits. One waits until a callback arrives. The other pumps for a fixed time, because a test wants to prove that no callback comes. I pull the idle-and-sleep step out into `pumpOnce` and build `pumpFor(millis)` on top of it. `awaitCallback` keeps its five-second bound and its silent give-up. When a callback has arrived, it then calls `pumpFor(100)`. When nothing arrived, it returns straight away and the assertions fail the same way they do today.

I considered adding a second, separate wait to each test instead of changing `awaitCallback`. That would repeat the same lines in every test, and it would be easy to forget in the next test someone writes. Keeping the grace period inside `awaitCallback` means every caller gets the exactly-once guarantee for free. The cost is about 100 ms per test, which is small next to the activity setup.

The delayed error test measures `System.currentTimeMillis() - start >= 200` after `awaitCallback` returns. The extra grace period only adds time, so that bound still holds. With a 200 ms delay, the callback might land at about 210 ms today and the check passes. Under the new helper the test returns at about 310 ms and the check still passes. What that check proves is unchanged.

Next, the missing cases. The IO helper is only tested on success, and the error path is only tested through the new-thread helper with a checked `IOException`. The listener's `run()` is declared `throws Throwable`, so unchecked exceptions should travel the same way. I add a test that throws an `IllegalStateException` from an IO task. It asserts that the very same instance reaches `onError` on the main thread, that `run()` ran off the main thread, that `succeeded` stays null, and that exactly one callback came. `assertSame` matters here, because wrapping the exception would be a visible change for callers who check the exception type.

The new-thread helper is only tested with a 200 ms delay. A zero delay is the form callers most likely use when they just want a plain thread. I add a test with `0L` and a plain string result. It checks that the value arrives on the main thread after running off it, and that it arrives exactly once. I only call the two-argument form, because that is the form the file already uses. I don't assume any other overload exists.

The most important gap is the lifecycle. The helpers carry "RxLife" in their names, so they are probably bound to the activity and disposed when it is destroyed. No test says so. For a screen, the harmful failure is a callback that touches views after `onDestroy`. I add a test that starts a new-thread task with a 300 ms delay. It destroys the activity through the controller right away and then pumps for 800 ms, well past the delay. Finally it asserts that `callbackThread`, `succeeded` and `failed` are all still null and that the count is 0.

I deliberately do not assert that `runThread` stays null in that test. Whether `run()` itself is skipped depends on how the delay is built inside the helper, for example a timer before the worker step or a sleep on the worker. That is an implementation choice. The promise worth pinning down is that no callback reaches a destroyed screen.

Destroying the activity inside a test clashes with `tearDown`, which always calls `controller.pause().stop().destroy()`. Driving an already destroyed controller through pause and stop again would either throw or run lifecycle callbacks twice. Either way, that could hide or fake a failure. I add a plain `destroyed` flag. The destroy test sets it, and `tearDown` skips its own destroy when the flag is set. The flag doesn't need to be atomic, because only the test thread touches it.

One edge case is the 800 ms window. It must clearly exceed the 300 ms delay plus scheduling slack, or the test would pass just because the task had not fired yet. With 500 ms of margin and the main looper idled every 10 ms, a task that wrongly survives destruction would almost surely post and run its callback within the window. The grace-period reasoning applies here too: `pumpFor` idles the looper repeatedly, so anything posted in time gets run.

Comments need to follow the code. The header says `awaitCallback` pumps until a callback arrives, and it now also pumps for a short grace period. The header and the class Javadoc should state the new guarantees: exactly one callback, and none once the screen is destroyed. The comment inside `awaitCallback` that described the idle-and-sleep step moves to `pumpOnce`, where that step now lives. The comment on the null-result test about what proves `onSucceed` ran stays true. The count of 1 now backs it up further.

Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`, placed before `AtomicReference`. The new tests use `assertEquals`, `assertNull`, `assertSame` and `assertNotSame`, which are all already imported statically. No production code changes, and nothing outside the test class depends on its members.

@@ -1,9 +1,10 @@
 /*
  * Starts AbsFragmentActivity's onRxLifeIOTask and onRxLifeNewThreadTask on a Robolectric-built
  * NetProxyErrorActivity. The listener records the thread that runs run() and the thread that
- * receives the callback. awaitCallback then pumps the main looper until a callback arrives. Each
+ * receives the callback, and counts every callback. awaitCallback then pumps the main looper until a
+ * callback arrives and for a short grace period after it, so a duplicate would be counted. Each
  * test compares those threads with the main looper's thread and checks the delivered value or
- * exception.
+ * exception, that exactly one callback came, or, once the activity is destroyed, that none came.
  */
 package com.weltevel.baselib.abs;
 
@@ -27,12 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AbsFragmentActivity's background-task helpers, run on a real app screen (NetProxyErrorActivity needs
  * no server): run() works off the main thread, and its result or its exception reaches the listener on
- * the main thread.
+ * the main thread exactly once, and not at all once the activity has been destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbsFragmentActivityTaskTest {
@@ -49,6 +51,12 @@
     private final AtomicReference<Object> succeeded = new AtomicReference<>();
     private final AtomicReference<Throwable> failed = new AtomicReference<>();
 
+    /** Counts every onSucceed and onError call, so a second delivery shows up. */
+    private final AtomicInteger callbackCount = new AtomicInteger();
+
+    /** Set by a test that destroys the activity itself, so tearDown does not destroy it again. */
+    private boolean destroyed;
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume before each test.
@@ -58,19 +66,39 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-    }
-
-    /** Lets the Rx worker thread finish, then runs what it posted to the main looper. */
+        if (!destroyed) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Lets the Rx worker thread finish, then runs what it posted to the main looper. Once a callback
+     * has arrived it keeps pumping for a short grace period so that a second, unexpected callback
+     * would still be counted.
+     */
     private void awaitCallback() throws InterruptedException {
-        // Gives up silently after five seconds and leaves the assertions to fail. Each round idles
-        // the main looper to run what the worker posted, then sleeps 10 ms so the worker can
-        // progress.
+        // Gives up silently after five seconds and leaves the assertions to fail.
         long end = System.currentTimeMillis() + 5000;
         while (callbackThread.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            pumpOnce();
+        }
+        if (callbackThread.get() != null) {
+            pumpFor(100);
+        }
+    }
+
+    /** Pumps the main looper for the given time whether or not a callback arrives. */
+    private void pumpFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pumpOnce();
+        }
+    }
+
+    /** Idles the main looper to run what the worker posted, then sleeps 10 ms so the worker can progress. */
+    private void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /**
@@ -90,12 +118,14 @@
 
             @Override
             public void onSucceed(T value) {
+                callbackCount.incrementAndGet();
                 callbackThread.set(Thread.currentThread());
                 succeeded.set(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                callbackCount.incrementAndGet();
                 callbackThread.set(Thread.currentThread());
                 failed.set(e);
             }
@@ -108,6 +138,7 @@
         awaitCallback();
 
         assertEquals("result", succeeded.get());
+        assertEquals(1, callbackCount.get());
         assertNull(failed.get());
         assertNotSame(Looper.getMainLooper().getThread(), runThread.get());
         assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
@@ -121,6 +152,7 @@
         awaitCallback();
 
         assertSame(error, failed.get());
+        assertEquals(1, callbackCount.get());
         assertNull(succeeded.get());
         // At least 200 ms must separate the call from the callback, which shows the delay argument
         // held back the task.
@@ -139,5 +171,46 @@
         // failed is what proves onSucceed ran.
         assertNull(succeeded.get());
         assertNull(failed.get());
+        assertEquals(1, callbackCount.get());
+    }
+
+    @Test
+    public void ioTaskDeliversAnUncheckedErrorOnTheMainThread() throws Exception {
+        IllegalStateException error = new IllegalStateException("bad state");
+        activity.onRxLifeIOTask(listener("unused", error));
+        awaitCallback();
+
+        assertSame(error, failed.get());
+        assertNull(succeeded.get());
+        assertEquals(1, callbackCount.get());
+        assertNotSame(Looper.getMainLooper().getThread(), runThread.get());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+    }
+
+    @Test
+    public void undelayedNewThreadTaskDeliversTheResultOnTheMainThread() throws Exception {
+        activity.onRxLifeNewThreadTask(0L, listener("fresh", null));
+        awaitCallback();
+
+        assertEquals("fresh", succeeded.get());
+        assertNull(failed.get());
+        assertEquals(1, callbackCount.get());
+        assertNotSame(Looper.getMainLooper().getThread(), runThread.get());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+    }
+
+    @Test
+    public void destroyingTheActivityBeforeTheDelayEndsDropsTheCallback() throws Exception {
+        activity.onRxLifeNewThreadTask(300L, listener("late", null));
+        controller.pause().stop().destroy();
+        destroyed = true;
+        // Pump well past the delay; a lifecycle-bound task must not call back into a destroyed
+        // screen.
+        pumpFor(800);
+
+        assertNull(callbackThread.get());
+        assertNull(succeeded.get());
+        assertNull(failed.get());
+        assertEquals(0, callbackCount.get());
     }
 }
